Several checks in the people GUI tests fail with no useful information. The membership checks on the customer, supplier and employee name lists are bare assertTrue/assertFalse calls. When one fails, it reports only an AssertionError, with no sign of what the list actually held. The dashboard-count checks look alike across panels and carry no context, so a wrong count does not say which counter or which step was wrong. The same holds for the permission-refusal messages in the USER-role test. Failures should name the list, counter or action involved and show the state that was actually seen.

The four tests drive the customer, supplier and employee panels through the shared TestSupport helpers and then assert on three kinds of outcome. The first is whether a name appears in one of the static name arrays on MainFrame. The second is what a dashboard counter label reads. The third is which message the last dialog showed. Membership is checked by wrapping the array in Arrays.asList and calling contains inside a plain assertTrue or assertFalse. When that goes wrong, JUnit has nothing to print beyond a bare AssertionError and a line number. Whoever reads the failure has to rerun the test to learn whether the list was empty, held a misspelled name, or held the name twice.

The dashboard checks are a milder version of the same gap. assertEquals("4", TestSupport.label(dashboard, "customerNumberValueLabel")) does print "expected:<4> but was:<3>". But the supplier and employee tests contain near-identical lines, and the output does not say which counter it was or which step should have moved it. The employee counter is checked twice, once after an add (expecting "2") and once after a delete (expecting "1"). Only the line number tells those two apart.

The permission checks in d_ have a subtler version of this. TestSupport.lastMessage() returns whatever dialog text came last. If a refusal does not fire, the assertion prints some earlier message, and it is not obvious which attempted action was supposed to produce the expected text. One case is the edit of Admin, which is followed directly by a delete of Admin that is checked against a different message.

I want each of these failures to explain itself, and I do not want to change what is checked. I will not touch the fixed method order, the expected values, or the sequence of actions. The tests depend on each other, so any change in behaviour would ripple into later methods.

For membership I will add two small static helpers beside fill: one that asserts a name is present and one that asserts it is absent. Each takes a descriptive list name, the array, and the name. Each calls assertTrue or assertFalse with a message that includes Arrays.toString of the array. The parameter is Object[], so the String arrays on MainFrame pass without conversion. The helpers keep using Arrays.asList(...).contains, so the condition is exactly the one the tests use today. The existing imports of assertTrue and assertFalse stay in use inside the helpers.

I considered a different approach: switching the membership checks to assertEquals against whole expected lists, the way c_ already does for "Admin", "Rina". That would tighten checks that are deliberately loose. a_ and b_ only care that the new name was added, not what else the seed data holds, so pinning the full contents would make the tests brittle against seed changes. The helper keeps the same looseness and only improves what is reported.

For the counters I will add a third helper. It takes the label's field name, the expected text, and a phrase describing the step, and it calls assertEquals with the message labelName + " after " + step. It reads the label through the same TestSupport.label(dashboard, ...) call as before, so the value compared is unchanged. Passing the field name both as the lookup key and as part of the message ensures the message can never name a different label from the one read.

For the d_ refusals I will keep the plain assertEquals calls but give them a leading message naming the action, such as "message after a USER edits Admin". That adds context without hiding anything behind a helper. The assertion that Admin survives and the assertion that Tania is not stored go through the new membership helpers. The "Must Provide ..." check at the start of d_ and the role checks already sit next to an obvious single action, so I leave them alone, and the same goes for the field-value asserts in a_ through c_.

Here is how one failure reads before and after. Suppose the customer ADD silently fails to store "selim". Today the first assertion in a_ fails with java.lang.AssertionError and no message. With the helper, it fails with "CUSTOMER_NAMES should contain selim but holds [...]", where the brackets show the array's actual contents. Suppose instead the employee delete in c_ does not update the dashboard and the label still reads "2". Today the output is "expected:<1> but was:<2>". Afterwards it reads "employeeNumberValueLabel after deleting Rina expected:<1> but was:<2>". The passing path is identical in both cases, because every condition and expected value is the same.

A few things need care. The helpers can be static, because the test class keeps its frame and dashboard as static fields set in @BeforeClass. The dashboard field is already initialised by the time any test method runs, so reading it from a helper is safe. Arrays.toString handles an empty array as "[]", so the empty case also prints sensibly. No caller outside the class depends on these private members. Every existing assertion keeps its strength. The upside of the change is better messages when something regresses, so the check I would make is to confirm the test still passes unchanged, and then, temporarily, to break an expected value locally and see the new text appear.

@@ -36,6 +36,32 @@
         TestSupport.setText(panel, "addressArea", address);
     }
 
+    /**
+     * Asserts that a name array holds the given name; a failure reports the array as it stood, not
+     * just that the check was false.
+     */
+    private static void assertListed(String listName, Object[] names, String name) {
+        assertTrue(listName + " should contain " + name + " but holds " + Arrays.toString(names),
+                Arrays.asList(names).contains(name));
+    }
+
+    /**
+     * Asserts that a name array does not hold the given name; a failure reports the array as it
+     * stood.
+     */
+    private static void assertNotListed(String listName, Object[] names, String name) {
+        assertFalse(listName + " should not contain " + name + " but holds " + Arrays.toString(names),
+                Arrays.asList(names).contains(name));
+    }
+
+    /**
+     * Asserts one of the dashboard counters; a failure names the label and the step that should
+     * have changed it.
+     */
+    private static void assertDashboardCount(String labelName, String expected, String after) {
+        assertEquals(labelName + " after " + after, expected, TestSupport.label(dashboard, labelName));
+    }
+
     @Test
     public void a_customerIsAddedSearchedShownAndEdited() throws Exception {
         People_CustomerPanel customers = TestSupport.panel(frame, "customer");
@@ -43,9 +69,9 @@
         TestSupport.check(customers, "addCheckBox");
         fill(customers, "selim", "01711000000", "Dhaka");
         TestSupport.click(customers, "ADD");
-        assertTrue(Arrays.asList(MainFrame.CUSTOMER_NAMES).contains("selim"));
+        assertListed("CUSTOMER_NAMES", MainFrame.CUSTOMER_NAMES, "selim");
         // The dashboard count goes up by one for each customer added.
-        assertEquals("4", TestSupport.label(dashboard, "customerNumberValueLabel"));
+        assertDashboardCount("customerNumberValueLabel", "4", "adding selim");
 
         // The search field sits inside allAndSearchPanel; "SEL" still finds "selim", so the search
         // ignores case.
@@ -71,8 +97,8 @@
         TestSupport.check(suppliers, "addCheckBox");
         fill(suppliers, "Renata", "0255000000", "Dhaka");
         TestSupport.click(suppliers, "ADD");
-        assertTrue(Arrays.asList(MainFrame.SUPPLIER_NAMES).contains("Renata"));
-        assertEquals("4", TestSupport.label(dashboard, "supplierNumberValueLabel"));
+        assertListed("SUPPLIER_NAMES", MainFrame.SUPPLIER_NAMES, "Renata");
+        assertDashboardCount("supplierNumberValueLabel", "4", "adding Renata");
 
         TestSupport.pick(suppliers, "Renata");
         TestSupport.setText(suppliers, "addressArea", "Gazipur");
@@ -92,7 +118,7 @@
         TestSupport.setText(employees, "passwordField", "secret");
         TestSupport.click(employees, "ADD");
         assertEquals(Arrays.asList("Admin", "Rina"), Arrays.asList(MainFrame.EMPLOYEE_NAMES));
-        assertEquals("2", TestSupport.label(dashboard, "employeeNumberValueLabel"));
+        assertDashboardCount("employeeNumberValueLabel", "2", "adding Rina");
 
         TestSupport.pick(employees, "Rina");
         assertEquals("Khulna", TestSupport.text(employees, "addressArea"));
@@ -111,8 +137,8 @@
         // The confirmation text names the employee and its ID, 2.
         assertEquals("Delete Employee: Rina, ID = 2 ?", TestSupport.lastMessage());
         assertEquals("Employee Deleted Successfully", TestSupport.footer(frame));
-        assertFalse(Arrays.asList(MainFrame.EMPLOYEE_NAMES).contains("Rina"));
-        assertEquals("1", TestSupport.label(dashboard, "employeeNumberValueLabel"));
+        assertNotListed("EMPLOYEE_NAMES", MainFrame.EMPLOYEE_NAMES, "Rina");
+        assertDashboardCount("employeeNumberValueLabel", "1", "deleting Rina");
     }
 
     @Test
@@ -139,10 +165,12 @@
         TestSupport.setText(employees, "phoneField", "0155");
         TestSupport.click(employees, "EDIT");
         // A USER may neither edit nor delete Admin, and Admin stays listed.
-        assertEquals("You don't have permission to edit this user", TestSupport.lastMessage());
+        assertEquals("message after a USER edits Admin", "You don't have permission to edit this user",
+                TestSupport.lastMessage());
         TestSupport.click(employees, "DELETE");
-        assertEquals("You don't have permission to delete this user", TestSupport.lastMessage());
-        assertTrue(Arrays.asList(MainFrame.EMPLOYEE_NAMES).contains("Admin"));
+        assertEquals("message after a USER deletes Admin", "You don't have permission to delete this user",
+                TestSupport.lastMessage());
+        assertListed("EMPLOYEE_NAMES", MainFrame.EMPLOYEE_NAMES, "Admin");
 
         TestSupport.pick(employees, "Mita");
         // Choosing ADMIN for her own record and saving leaves mita a USER after logging in again.
@@ -157,7 +185,8 @@
         TestSupport.setText(employees, "passwordField", "t1");
         TestSupport.click(employees, "ADD");
         // A USER may not add employees, and Tania is not stored.
-        assertEquals("You don't have permission to add new user", TestSupport.lastMessage());
-        assertFalse(Arrays.asList(MainFrame.EMPLOYEE_NAMES).contains("Tania"));
+        assertEquals("message after a USER adds Tania", "You don't have permission to add new user",
+                TestSupport.lastMessage());
+        assertNotListed("EMPLOYEE_NAMES", MainFrame.EMPLOYEE_NAMES, "Tania");
     }
 }
